The guided install test only looks at the TV once everything is over. It would still pass if the app were installed, launched or connected before the user confirmed on the TV's remote, and a keypress the TV refuses shows up only later, as a failed wait for the connection. The test should prove that nothing happens without the user's Select, and should say which step broke: the keypress, the install or the connection.

The job is about consent: the card asks the user to press Select on the TV, and the app should arrive because of that press. The present lines wait for the card text containing "press 'Select'", send the keypress, wait for SCREEN_CONNECTED, and only then assert that the app is installed and running. Every assertion on the TV's state therefore sits after the press. The claim that Select causes the install is told in a comment but never checked.

An example makes this concrete. Suppose the TV already has the app when the card's text appears, because the removal did not take or the SDK skipped the confirmation. Under the present lines the keypress goes out, the state reaches SCREEN_CONNECTED, isInstalled is true, runningApp matches, and the test passes. With a check between the card and the press, the same run stops with "the app is on the TV before Select". I want the same look at runningApp and at the SDK's state there, since an early launch or connection is equally wrong.

There is one more way to cheat: the SDK could send Select itself. The test already reads tv.requests() as text entries and filters them by "POST", so I can also require that none of them mentions keypress/Select before the user's own press. This rests on the request log carrying the path, which is probably so but still has to be checked against the TV stand-in; if it does not, that one check proves nothing, while the other three still hold.

The second weakness is the keypress itself. The present line reads responseCode and drops it. If the TV answers 404, nothing happens at that point, and the run goes on to wait for a connection that probably never comes, so the failure names the wrong step. I put the press in a small private function that takes the base address and the key, asserts that the status lies in 200..299, and disconnects afterwards. The same 404 then gives "the TV answered 404 to Select" immediately. I accept the whole 2xx range and not just 200, because the test has no interest in which success code the TV picks.

Between the press and the connection I add a wait for the app to be installed. It has to be a wait, not an assertion, as the install may probably finish a moment after the keypress is answered. It passes tv.requests() along as the connection wait does, so both waits hand over the same details. A stuck install and a stuck connection then fail under different names. The assertions at the end stay as they are, because they also cover the state after connecting.

I considered a separate test that stops at the card and never presses Select. It would need a second full start and a repeat of all the steps that lead there, and the SDK's getInstance() objects may carry state from one start to the next. Checking at the halfway point of the existing run pins down the same promise without that risk. It does not prove that the app would stay away indefinitely, only that it is absent when the user is asked, which is the moment that matters here.

@@ -8,6 +8,8 @@
 import android.widget.ListView
 import com.norrivan.presentation.AppHarness.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.tv.TvApp
@@ -40,12 +42,35 @@
         list.performItemClick(list.getChildAt(0), 0, 0)
         clickView(remote, "Yes, Install App")
         val confirm = waitFor("the store page on the TV", { tv.requests() }) { windowText().firstOrNull { "press 'Select'" in it } }
+        // So far the user has only been asked: the app comes with Select and not before it.
+        assertFalse("the app is on the TV before Select", tv.isInstalled("standin-roku-app"))
+        assertNotEquals("the app runs on the TV before Select", "standin-roku-app", tv.runningApp())
+        assertNotEquals("the SDK is connected before Select", ConnectionState.SCREEN_CONNECTED, InstanceHolder.getInstance().state)
+        // Confirming is up to the user, so the SDK must not have sent the key itself.
+        assertFalse("the SDK pressed Select for the user", tv.requests().any { "keypress/Select" in it })
         // The user presses Select on the TV's own remote, as the card asks.
-        (URL("${tv.baseUrl()}/keypress/Select").openConnection() as HttpURLConnection).run { requestMethod = "POST"; responseCode }
+        pressOnRemote(tv.baseUrl(), "Select")
+        // Waited for apart from the connection, so that a failure tells which of the two is stuck.
+        waitFor("the app installed on the TV", { tv.requests() }) { tv.isInstalled("standin-roku-app").takeIf { it } }
         waitFor("the TV connected", { tv.requests() }) { InstanceHolder.getInstance().state.takeIf { it == ConnectionState.SCREEN_CONNECTED } }
         println("Job 6: card \"$confirm\"; TV got ${tv.requests().filter { it.startsWith("POST") }}; app on the TV: ${TvApp.current()?.commands()}")
         assertTrue(tv.isInstalled("standin-roku-app"))
         // The app must be both installed and the one running on the TV.
         assertEquals("standin-roku-app", tv.runningApp())
     }
+
+    /**
+     * Presses [key] on the remote of the TV at [baseUrl], as a POST over HTTP. Fails at once if the TV
+     * refuses the key, since the waits after it would otherwise run out for no visible reason.
+     */
+    private fun pressOnRemote(baseUrl: String, key: String) {
+        val connection = URL("$baseUrl/keypress/$key").openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            val code = connection.responseCode
+            assertTrue("the TV answered $code to $key", code in 200..299)
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
